The download-speed figures can come out nonsensical on some devices. If two sampling rounds land in the same millisecond, the per-round rate becomes infinite and is reported as the largest possible integer. That value can also lock in the peak rate. If the device's receive-byte counter drops back during a test, the current, instantaneous and average speeds turn negative, and the average stays wrong for the rest of the run. Every reported rate should be finite and non-negative, and a counter reset should cost at most one round of data rather than spoil the whole result.

Each sampled round reads TrafficStats.getTotalRxBytes() and stores the value as totalRxBytes. It pushes the timestamp and byte count to the front of timeSamples and byteSamples. From those it works out three rates: currentSpeed in kbit/s against the sample sampleFactor rounds back, pendingCount in bit/s against the previous round, and intervalSpeed in kbit/s against startRxBytes and lastSampleTime. All three follow the same pattern. A long byte delta times 8 is divided by a float span in seconds, and the result is cast to int.

That pattern has two weak spots, and only one of them is guarded. The first is the time span. In the one-sample branch of the instantaneous rate, a zero span is swapped for intervalMillis. The branch that uses the previous round has no such guard. If two runs of the task fire in the same millisecond, which probably happens when the timer catches up after a stall, instantaneousTime is 0. A positive byte delta divided by 0.0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. For example, 50,000 bytes in a zero span gives pendingCount 2147483647. The same thing can happen to currentSpeed. Since peakRate follows currentSpeed, one such round pins the peak for the rest of the test. The first-round case, 0 over 0, gives NaN and casts to 0. That is harmless, but it only comes out right by accident.

The second weak spot is the byte counter. It is a device-wide counter, and some platforms reset it when an interface comes back up. After a reset the new reading is below the stored samples. Suppose the previous sample is 5,000,000 and the new reading is 200,000, one second later. The windowed delta is then -4,800,000 bytes, and currentSpeed becomes -4,800,000 × 8 / 1 / 1024 = -37,500 kbit/s. Worse, intervalSpeed is measured against startRxBytes for the whole test. Once the counter has reset below that baseline, the average stays negative in every later round until the test ends.

Clamping each rate to zero would remove the negative numbers. It would not fix the average, though, because every later round would clamp to 0 and the test would report no throughput at all. The useful fix is to keep the stored counter from going backwards. I give the task an offset field. Each raw reading is passed through a small method that adds the offset and compares the result with the newest stored sample. Before any sample exists, it compares with startRxBytes instead. If the adjusted value is lower, the offset grows by the difference, so the reading continues exactly where the last sample left off. Bytes that arrived between the last sample and the reset are lost. That round shows a delta of 0, and later rounds measure correctly again. Taking the same example, the offset becomes 4,800,000 and the adjusted reading is 5,000,000, so the delta is 0 for that round. The next raw reading of 300,000 becomes 5,100,000, which is 100,000 bytes in a second, or 781 kbit/s. The average against startRxBytes stays non-negative.

The offset lives on the task instance and not on the tester. A TimerTask cannot be scheduled twice, so one instance covers one test, and the offset starts at zero whenever a new task is built. The tester builds the task with just itself as argument, and that constructor stays as it is. Keeping the offset out of the tester also means I add nothing to a class outside this file.

One reading needs special handling. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when it cannot count. If that value appeared in the middle of a run, the reset logic would read it as a drop and raise the offset by nearly the whole counter. The next valid reading would then jump by that amount and produce a huge spike. So an UNSUPPORTED reading holds the previous value, and the offset is left alone. On a device that returns UNSUPPORTED from the start, startRxBytes is probably -1 too, so the first reading equals the baseline. The rates then stay 0, just as they do today.

For the time span, I put the arithmetic in two static helpers. One returns bit/s and returns 0 when the span is zero or less, or when the byte delta is zero or less. The other divides that by 1024 and casts to int for kbit/s. The formulas are the same as the current ones, so normal rounds give the same numbers. The comment's example of 1,280,000 bytes over 10,000 ms still gives 1000 kbit/s. Only the degenerate spans change: they now give 0 instead of MAX_VALUE or NaN. Clamping the byte delta is mostly a second line of defence, because the monotone counter already prevents negative deltas.

I considered extending the existing intervalMillis substitution to the other branches instead. It would keep the pendingCount formula untouched. But it would make up a span that never happened, and it would attach the whole byte delta to that invented span. Reporting 0 for a round with no measurable span is more honest, and it leaves peakRate alone. I keep the existing substitution in the one-sample branch, because it is already there and the task does not call for changing it.

Not all the output should change. pendingCount stays in bit/s and the other two rates stay in kbit/s. The keys and order of the parameter map stay the same, and so do the log line and the end-of-test sequence. The helpers are only used in the three rate calculations. totalRxBytes now holds the adjusted value. That is intended: anything that later reads totalRxBytes minus startRxBytes, which reportDownloadResult probably does, should get the same continuous count that the rates used. It still has to be checked that nothing else in the tester compares totalRxBytes against a fresh TrafficStats reading.

The counter-reset check compares against byteSamples.get(0) because the lists are newest first. Index 0 is the previous round at the point of the check, before the new sample is inserted. The lists are probably boxed Long, so get(0) unboxes to long in the comparison. I log the drop in the same style as the other log lines, so a reset during a test can be traced.

Some comments become false and need correcting. The first-round comment in the currentSpeed else branch says NaN is cast to 0, which no longer happens. It now says the zero span is reported as 0. The comment above the TrafficStats read now mentions the offset. The header comment gains a sentence saying that the counter is kept monotone and that degenerate spans give 0.

Tests should cover several cases with a fake counter and clock. Two consecutive samples with equal timestamps and a positive byte delta must give pendingCount 0 and leave peakRate unchanged. Under the current code that case gives 2147483647. A counter that goes 5,000,000 then 200,000 then 300,000, one second apart, should give currentSpeed 0 in the reset round and 781 in the next, with no negative intervalSpeed anywhere. An UNSUPPORTED reading in the middle of a run should repeat the previous value, and the reading after it should give a normal rate rather than a spike. A plain run with 1,280,000 bytes over ten seconds should still report 1000 kbit/s.

Those cases pin down the behaviour that matters: finite, non-negative figures, and a counter that survives a reset.

@@ -4,7 +4,9 @@
  * then waits out a 5-second warm-up and a skip window measured in progress seconds. After that it
  * records a timestamp and byte-count sample and derives current, instantaneous, average and peak
  * rates from it. It hands these to the listener as a map, and once progress reaches the time limit
- * it clears taskTokens, cancels the timer, stops the tester and reports the result.
+ * it clears taskTokens, cancels the timer, stops the tester and reports the result. The counter
+ * reading is kept from going backwards, and a span of zero time or zero bytes yields a rate of 0
+ * rather than an infinite, NaN or negative figure.
  */
 package speedtest;
 
@@ -20,6 +22,11 @@
 public class SpeedSampleTask extends TimerTask {
 
     public final FtpDownloadComponent tester;
+
+    // Amount added to the raw device counter so that the values stored in byteSamples and
+    // totalRxBytes never go backwards, even when the platform resets its receive counter while
+    // the test is running.
+    private long rxCounterOffset = 0;
 
     public SpeedSampleTask(FtpDownloadComponent tester) {
         this.tester = tester;
@@ -66,8 +73,10 @@
                         "跳过当前轮次，原因：timecount <= abandonDuration / 1000");
             } else {
                 // TrafficStats counts bytes received on all interfaces since boot, so other
-                // traffic on the device is included in every rate below.
-                long totalBytes = TrafficStats.getTotalRxBytes();
+                // traffic on the device is included in every rate below. The raw value is
+                // passed through the offset so that a counter reset does not show up as a
+                // negative byte count.
+                long totalBytes = monotonicRxBytes(TrafficStats.getTotalRxBytes());
                 this.tester.startTime = System.currentTimeMillis();
 
                 this.tester.totalRxBytes = totalBytes;
@@ -91,18 +100,16 @@
                     long deltaBytes = this.tester.totalRxBytes - oldBytes;
 
                     // For example, 1,280,000 bytes over 10,000 ms gives 10,240,000 bits / 10 s /
-                    // 1024 = 1000 kbit/s.
-                    this.tester.currentSpeed = (int) ((deltaBytes * 8) /
-                            (deltaTime / 1000.0f) / 1024);
+                    // 1024 = 1000 kbit/s. A zero span gives 0 instead of an infinite figure.
+                    this.tester.currentSpeed = kbitsPerSecond(deltaBytes, deltaTime);
                 } else {
                     // The last element is the oldest sample. On the first sampled round it is the
-                    // sample just added, so 0/0.0f gives NaN, which the int cast turns into 0.
+                    // sample just added, so the span is zero and the speed is reported as 0.
                     long deltaTime = this.tester.startTime - this.tester.timeSamples.get(
                             this.tester.timeSamples.size() - 1);
                     long deltaBytes = this.tester.totalRxBytes - this.tester.byteSamples.get(
                             this.tester.byteSamples.size() - 1);
-                    this.tester.currentSpeed = (int) ((deltaBytes * 8) /
-                            (deltaTime / 1000.0f) / 1024);
+                    this.tester.currentSpeed = kbitsPerSecond(deltaBytes, deltaTime);
                 }
 
                 long instantaneousBytes;
@@ -125,15 +132,14 @@
                 }
 
                 // Unlike currentSpeed, this is left in bit/s because there is no division by 1024.
-                this.tester.pendingCount = (int) ((instantaneousBytes * 8) /
-                        (instantaneousTime / 1000.0f));
+                // Two rounds in the same millisecond give a zero span here, reported as 0.
+                this.tester.pendingCount = (int) bitsPerSecond(instantaneousBytes, instantaneousTime);
 
                 // This is the average in kbit/s since lastSampleTime and startRxBytes, not a
                 // windowed rate.
-                int intervalSpeed = (int) (((this.tester.totalRxBytes -
-                        this.tester.startRxBytes) * 8) /
-                        ((this.tester.startTime - this.tester.lastSampleTime) / 1000.0f) /
-                        1024);
+                int intervalSpeed = kbitsPerSecond(
+                        this.tester.totalRxBytes - this.tester.startRxBytes,
+                        this.tester.startTime - this.tester.lastSampleTime);
 
                 // The peak follows the windowed currentSpeed, not the instantaneous or average
                 // rate.
@@ -187,4 +193,50 @@
             }
         }
     }
+
+    /**
+     * Turns a raw reading of the device receive counter into a value that never decreases during
+     * this test. When the reading drops below the newest stored sample (or below startRxBytes
+     * before any sample exists), the offset grows by the drop so the value continues from the
+     * last one. Bytes received between that sample and the reset are lost, but later deltas are
+     * measured correctly again. An unsupported reading repeats the previous value and leaves the
+     * offset alone, so it cannot cause a jump once valid readings return.
+     */
+    private long monotonicRxBytes(long rawBytes) {
+        long previous = this.tester.byteSamples.isEmpty()
+                ? this.tester.startRxBytes
+                : this.tester.byteSamples.get(0);
+        if (rawBytes == TrafficStats.UNSUPPORTED) {
+            return previous;
+        }
+
+        long adjusted = rawBytes + this.rxCounterOffset;
+        if (adjusted < previous) {
+            FtpDownloadComponent.log(String.format(
+                    "接收字节计数回退：%d -> %d", previous, adjusted));
+            this.rxCounterOffset += previous - adjusted;
+            adjusted = previous;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Rate in bit/s for deltaBytes received over deltaMillis. A span of zero or less, which
+     * happens when two rounds land in the same millisecond, and a byte count of zero or less
+     * both give 0 instead of an infinite, NaN or negative figure.
+     */
+    private static float bitsPerSecond(long deltaBytes, long deltaMillis) {
+        if (deltaMillis <= 0 || deltaBytes <= 0) {
+            return 0f;
+        }
+        return (deltaBytes * 8) / (deltaMillis / 1000.0f);
+    }
+
+    /**
+     * Rate in kbit/s (1024 bit) for deltaBytes received over deltaMillis, with the same zero
+     * handling as bitsPerSecond.
+     */
+    private static int kbitsPerSecond(long deltaBytes, long deltaMillis) {
+        return (int) (bitsPerSecond(deltaBytes, deltaMillis) / 1024);
+    }
 }
